Error codes can only be turned into display text today. A caller that needs to react to a failure, for example to offer a reconnect after a transport failure or to send the user back to the login form after an account problem, has to keep its own list of raw codes. Most codes only get a generic "error:number" text, so that text is no help either. The error table should also tell which kind of failure a code belongs to: success, network, account, room, permission, a reply to a request, file, update, internal or unknown. It must keep accepting the same int values that callers already pass.

The class is the single place where the program's result codes live. They are short constants: zero for success, minus one for the unknown error, and everything else between -4514 and -5536. The only logic is getErroDes. The header comment says it turns a code into user-facing text, taken from a string resource or from a ResValueHelper method. Any code without its own case gets a generic error text followed by the number. That is the whole service the class offers.

Callers want more than text, though. The login screen, the menu and the room list all hand a numeric code to the class and show whatever string comes back. Once a caller needs to act on the failure rather than just show it, it has nothing to ask. It cannot tell whether to retry, whether to drop the user back to the login form, or whether to refresh the room list. The answer would mean copying code values into each activity. Those copies drift as soon as a code is added here, and the codes are numerous: the socket and IOCP block alone runs from errGethostnamefail at -5514 to errInitsocklibfail at -5532. So the missing piece belongs in this class. Only this class knows every code, and it is the file that changes when a code is added.

I want a second public lookup next to getErroDes. It takes the same kind of argument and returns a small integer naming the group of the code. The groups are declared as public constants at the top of the class, so callers compare against names and not numbers. I settle on ten groups. catSuccess covers errSuccess. catNetwork takes the socket, IOCP, PDU and NIO failures plus timeouts and the lost command connection. catAuth holds login and account problems. catRoom holds room, session and video-channel problems. catPermission holds the two no-right codes. catReply holds answers from another party such as waiting, agree and reject. catFile covers local file failures. catUpdate takes the version and download codes. catInternal covers thread, parameter and other program faults. catUnknown covers errUnknownerror and anything not defined here.

An obvious alternative is range checks, since the socket codes sit in one contiguous block and the file codes in another. I reject it. The numbering is not grouped by meaning anywhere else: errCommandConnNotExists at -5434 sits between an update code and a reply code, and the NIO codes are spread through the -45xx area. A range test would also silently capture any future code that lands inside a range. The other alternative is a lookup map built in a static block. That would need imports and allocation for what is a fixed table, and it would lose the compile-time duplicate check.

That compile-time check is the main reason I use an explicit switch over the short value with every defined constant as a case label. Java refuses to compile a switch with two equal labels. Listing all codes therefore turns the class into its own uniqueness check, which getErroDes only gives for the codes it happens to name. The switch has about a hundred and five labels. I put three labels on a line so the method stays readable. Every group ends in a return, and the last group shares its return with default, so no trailing return is needed.

That changes the rules stated in the comments. The header says codes used as case labels in getErroDes must stay distinct. The note above errGethostnamefail says the values only need to stay unique among the codes that switch matches. Both become false once a second switch lists every code, so both comments now say that every code must stay distinct. The notes on errUnknownerror and errSuccess describe only what getErroDes does with them. I extend each with the group the new lookup reports, because those two are the special values at either end of the scheme.

On the argument: callers pass ints. One hands a message argument straight in, and the constants are shorts. So the lookup takes an int and narrows it to short before switching, just as the display lookup receives ints. Callers that carry the code as an unsigned 16-bit value then still land on the right constant. For example, 60022 narrows to -5514, which is errGethostnamefail, so it reports catNetwork. This wrapping is deliberate. Rejecting out-of-range ints would break callers that already rely on the display lookup accepting the same values.

Some placements are judgement calls, and I keep them consistent with the texts the program already shows. errAuthnoresponse is displayed as a timeout, so it goes to catNetwork with errTimeout. errNotfind is shown as an account that does not exist, so it goes to catAuth. The server side also uses it for a missing session or participant, but the user-facing meaning set by this class is the account one. errOutofrange is shown as a full server and errReachmaxsize as a size limit, and both go to catRoom with the locked and password codes, because they come back from joining a room. errExpire reads as an expired room, so it is catRoom as well.

The update group is probably the loosest. errFoundNewVersion, errIsLatestVersion and errCloneUpdate are plainly about versions. errDownloadFailed, errUncompressException and errProgressNotify most likely belong to the same download-and-unpack flow, judging by their names, so I keep them together. errCreatedirFailed stays with the file read, open and not-exists codes in catFile. errCenterAuthWaiting is a wait for another party, so it joins errWaiting, errWaitingUserexit, errAgree and errReject in catReply. errIsbusing and errConflict do not describe the network or an account, so they fall to catInternal.

I also provide a one-line helper that answers only whether a code is a network failure. Deciding whether to offer a reconnect is the most common reason a caller would look at the group at all, and it saves every caller from comparing against catNetwork itself. It simply compares the group. It cannot disagree with the main lookup.

Some examples. Today errGethostnamefail, -5514, yields only the generic error text with -5514 appended. The new lookup reports catNetwork, which is 1, and the helper returns true. errDownloadFailed, -5432, reports catUpdate, which is 7. Zero reports catSuccess, minus one reports catUnknown, and so does a value such as -5537 or -4513 outside the documented band, through default. None of this touches getErroDes. Every display text stays exactly as it is, and the server stub keeps using the same constants with the same values.

The group constants are ints named in the same lower-camel style as the err constants. Their values run from 0 to 9. They are local to the client and are never written to the wire or to saved data, so nothing on the server depends on them. I keep them distinct from one another, but they do not have to avoid the error code values, because they answer a different question.

A test should walk every public short field of the class through reflection. It should assert that none gets catUnknown except errUnknownerror. That catches a future code that is added as a constant but forgotten in the switch, which the compiler cannot catch. It should also pin the sample values above, including the wrap of 60022 to catNetwork, check that errSuccess maps to catSuccess, and check that the network helper agrees with the main lookup for every code.

When a new code is added later, it must go into one of the case groups. If it is left out it silently reports catUnknown. If it reuses an existing value, the build now fails, which is the outcome I want.

@@ -2,8 +2,9 @@
  * Defines the program's result codes as shorts: 0 means success, -1 is the unknown error, and the
  * other failure codes are negative values between -4514 and -5536. getErroDes turns a code into
  * user-facing text, taken either from a string resource or from a ResValueHelper method. Codes
- * with no case in its switch get a generic error text followed by the number. Codes used as case
- * labels there must stay distinct, or the switch will not compile.
+ * with no case in its switch get a generic error text followed by the number. getErrorCategory
+ * sorts every code defined here into one of the cat* groups, and its switch names all of them as
+ * case labels, so every code must stay distinct, or that switch will not compile.
  */
 package com.base.include;
 
@@ -13,6 +14,22 @@
 import com.base.util.ResValueHelper;
 
 public class wherror {
+    /**
+     * Groups returned by getErrorCategory. They let callers tell a dropped connection from a
+     * rejected login or a room problem without keeping their own lists of codes. They are only
+     * used inside the client and are never sent to the server.
+     */
+    public static final int catSuccess = 0;      //成功
+    public static final int catNetwork = 1;      //网络、连接、超时
+    public static final int catAuth = 2;         //登录、账号
+    public static final int catRoom = 3;         //会议、会话、视频通道
+    public static final int catPermission = 4;   //没有权限
+    public static final int catReply = 5;        //对方的应答：等待、同意、拒绝
+    public static final int catFile = 6;         //本地文件
+    public static final int catUpdate = 7;       //版本、下载
+    public static final int catInternal = 8;     //程序内部错误
+    public static final int catUnknown = 9;      //未知
+
     public static final short errDownloadFailed = -5432; //下载失败
     public static final short errFoundNewVersion = -5430; //发现新版本
     public static final short errIsLatestVersion = -5429; //已经是最新的版本
@@ -27,7 +44,7 @@
 
     /**
      * This group and the ones below have no case in getErroDes unless listed there. Their values
-     * only need to stay unique among the codes the switch matches.
+     * must still stay unique among all codes, because getErrorCategory lists every one of them.
      */
     public static final short errGethostnamefail = -5514;
     public static final short errInvalidipaddr = -5516;
@@ -79,7 +96,8 @@
     public static final short errNotfindmdl = -5480;
     /**
      * The only failure code outside the -4514 to -5536 range. It has no case in getErroDes, so it
-     * falls through to the default text.
+     * falls through to the default text. getErrorCategory reports it as catUnknown, like any value
+     * that is not defined in this class.
      */
     public static final short errUnknownerror = -1;
 
@@ -115,7 +133,7 @@
     public static final short errExpire = -5467;              //已过期
     /**
      * The only non-negative code. getErroDes maps it to its own success text instead of the
-     * default.
+     * default, and getErrorCategory reports it as catSuccess.
      */
     public static final short errSuccess = 0;                //成功
     public static final short errIdentCodeInvalid = -5475;
@@ -238,4 +256,72 @@
         }
         return des;
     }
+
+      /**
+       * Sorts a result code into one of the cat* groups, so callers can react to the kind of
+       * failure (for example offer a reconnect after a network failure) without listing codes.
+       * The int is cast to short first, so 60022 becomes (short) -5514, which is
+       * errGethostnamefail, and gives catNetwork. Values not defined here give catUnknown.
+       */
+      public static int getErrorCategory(int err){
+        switch((short) err){
+            case errSuccess:
+                return catSuccess;
+            case errGethostnamefail: case errInvalidipaddr: case errInvalidport:
+            case errSetsockreuseaddrfail: case errGetfuncptrfail: case errCreatesockfail:
+            case errInitsocklibfail: case errBindsockfail: case errListensockfail:
+            case errFindsockfail: case errIocpparamexists: case errSendtofail:
+            case errRecvfromfail: case errPostrecvfromfail: case errPostrecvfail:
+            case errPostsendfail: case errPostconnectexfail: case errPostacceptexfail:
+            case errAssocsockiocpfaild: case errAllocnetpointfail: case errFindnetpointfail:
+            case errIocpparamrecycle: case errIocpstopped: case errNobuffers:
+            case errPdulenerror: case errDispatchpduerror: case errProtcoltypeerror:
+            case errUnrecvpackage: case errUnsupportedstream: case errNotconnected:
+            case errTimeout: case errAuthnoresponse: case errCommandConnNotExists:
+            case errHttpFailed: case errNetTesting: case errNioConnFailed:
+            case errNioConnUnknownerror: case errNioHandlerExp: case errNioException:
+            case errNioSendFailed: case errNioRecvFailed: case errNioNoSendRecvTimeout:
+                return catNetwork;
+            case errFailed: case errNotfind: case errAlreadyexists:
+            case errKickoutbyanother: case errKickoutByAdmin: case errBusiId:
+            case errAccountHasDeleted: case errAccountIsDisabled: case errIdentCodeInvalid:
+            case errUserNameIsEmpty:
+                return catAuth;
+            case errRoomHasBeenDeleted: case errRoomNotFound: case errRoompwderror:
+            case errRoomlocked: case errReachmaxsize: case errOutofrange:
+            case errRoomid: case errSessionexists: case errOwnerQuit:
+            case errExpire: case errVideoChannelNotFound: case errVideoChannelOverflow:
+            case errVideoNotView: case errOwnVideoNotOp: case errUserIsBrowseVideo:
+                return catRoom;
+            case errNoRight: case errUserNoOperPrivsEx:
+                return catPermission;
+            case errWaiting: case errWaitingUserexit: case errReject:
+            case errAgree: case errCenterAuthWaiting:
+                return catReply;
+            case errFilereadfail: case errFileopenfail: case errFilenotexists:
+            case errCreatedirFailed:
+                return catFile;
+            case errFoundNewVersion: case errIsLatestVersion: case errCloneUpdate:
+            case errDownloadFailed: case errUncompressException: case errProgressNotify:
+                return catUpdate;
+            case errHwndinused: case errThreadstartfaild: case errIsalreadyrunning:
+            case errDatabufoverflow: case errParamerror: case errDataexception:
+            case errNotifylenerror: case errFindtimereventfail: case errNotfindmdl:
+            case errCreatemmtimerfail: case errThrowException: case errThreadStop:
+            case errNullPoint: case errNotsupported: case errUnhandledcmd:
+            case errIsbusing: case errInvalidDbConn: case errConflict:
+            case errThreadnotready:
+                return catInternal;
+            case errUnknownerror:
+            default:
+                return catUnknown;
+        }
+    }
+
+      /**
+       * True when getErrorCategory puts the code in catNetwork, i.e. a reconnect may help.
+       */
+      public static boolean isNetworkError(int err){
+        return getErrorCategory(err) == catNetwork;
+    }
 }
